The font dialog always previews the selected family at one fixed size, 32 points. That size is fine for display faces, but it says little about how a font looks at the small sizes it is usually used at, and large glyphs can make similar families hard to tell apart. I would like to choose the preview size in the dialog itself from a short list of common point sizes. The size I pick should carry over when I open the dialog again in the same session. OK and Cancel should behave exactly as they do now.

Today the preview size is hard-wired. `LABEL_TEXT_SIZE` is 32, and the only caller of `writeText` is the list listener `MyListSelect`, which always passes that constant. `writeText` already takes the size as a parameter, so the method is ready for another size. Nothing in the dialog supplies one. The header comment also states that the sample is drawn "at 32 points", so this is a deliberate fixed value rather than a lost setting.

There is also an empty spot in the layout. `jPnlNorthE` is declared next to `jPnlNorth`, but `jbInit` never configures or adds it. The list fills the centre of the north panel, and its east side is free. That is a natural place for a size selector, right beside the list the user is scanning.

I want the control to be a non-editable combo box of fixed point sizes: 12, 16, 20, 24, 32, 40 and 48. A spinner or a free text field would also work. But a combo box matches the owner's `jCmbFont`, needs no parsing or range checking, and cannot produce absurd values such as 0 or 500 that would wreck the preview. The list keeps 32 as a member, so the initial look of the dialog does not change. I stop at 48 because the packed dialog is sized around the 32-point sample. Larger sizes would probably be clipped in the centre panel unless the user resizes the window. That is acceptable for one step above the default and pointless beyond it. I show a plain "pt" label after the combo box as the unit. Adding a new key for `xmlReader.getStringValue` would mean touching the text resources, and a unit symbol does not need translating.

Reading the size goes into one small helper that returns the combo box's `Integer` as an int. If the combo box does not exist yet, or has no selected item, the helper falls back to `LABEL_TEXT_SIZE`. `MyListSelect.valueChanged` then calls `writeText` with that helper's value instead of the constant. It still skips adjusting events, so a mouse drag redraws only once, as before.

Order inside `jbInit` matters. The list listener is added early on purpose, so that the `setSelectedValue` call near the end fires it and the sample shows the current font on opening. Because that listener now reads the size from the combo box, the combo box has to exist before `setSelectedValue` runs. I build it right after the list pane goes into `jPnlNorth`, well before the preselection. The existing comment about the listener order stays true, so I leave it alone.

The combo box gets its own action listener, which redraws the sample at the new size. I register it only after the initial `setSelectedItem`, so setting up the default does not trigger a redraw against a list that has no selection yet. The combo box and the unit label use `parentDialog.defaultFont`, like the list, the border title and the buttons, so the dialog keeps one consistent UI font.

To carry the choice across openings, I keep the last chosen size in a static field of the dialog class. `SubDialog` creates a fresh `FontDialog` each time the dialog is requested, so an instance field would be lost on every opening. The field starts at 0, meaning nothing has been chosen yet. In that case the combo box preselects `LABEL_TEXT_SIZE`, which is an instance constant and cannot be the static initialiser. The combo listener updates the field on every change, whether the dialog is later closed with OK or Cancel. The size is a viewing preference, not part of the chosen font, and I think a user who cancels still expects the next preview at the size they last looked at. Nothing is written to the owner or to disk, so no saved settings change.

One case needs thought. `writeText` returns early when `jList.getSelectedValue()` is null. That happens when the selection is cleared, or when the current font from `jCmbFont` is not among the installed families, so `setSelectedValue` finds nothing. With a fixed size that early return was harmless. With a size control it would make the control appear broken: the user picks 16 and nothing moves. So in the null case I restyle the sample with `deriveFont((float) size)`. The label keeps its current family and style and only takes the new size.

For the cleared-selection case this changes nothing visible. The label already has the last family in plain style at the current size, and deriving it to that same size yields an equal font. The comment above that branch said the last sample is kept. I reword it to say that the family is kept and only the size follows. I also reword the comment above the `new Font` line, which claimed the size is 32 when called from the listener. That stops being true, so it now says both listeners take the size from the combo box.

Concrete cases make this clearer. Suppose the owner's combo box shows "Serif" and the user opens the dialog for the first time. Today the preselection fires the listener and the sample becomes `Font("Serif", PLAIN, 32)`. After the change, the combo box shows 32 because the static field is still 0, and the sample is the same `Font("Serif", PLAIN, 32)`. If the user then picks 16, the sample becomes `Font("Serif", PLAIN, 16)` and the static field holds 16. On the next opening, the combo box preselects 16 and the preview starts at `Font("Serif", PLAIN, 16)`, where today it would return to 32.

Now suppose the owner's font is not installed, so nothing in the list gets selected. Today the sample stays in whatever font the label started with, and nothing the user does short of clicking a family changes it. After the change, picking 24 keeps that starting family but shows it at 24 points. Clicking a family then gives that family at 24, not at 32.

Callers see no difference in the public surface. The constructors keep their signatures, `SubDialog` still creates the dialog with `new FontDialog(adaptee, "", true)`, and OK still stores only `jList.getSelectedValue()` into `parentDialog.jCmbFont`. Cancel still only disposes. The tests that wait for a `FontDialog` still find one. The only new import is `JComboBox`. The action listener is written with the fully qualified `java.awt.event.ActionListener`, as the button listeners already are, and `ActionEvent` is already imported. I keep the file's raw `JList` style and use a raw `JComboBox` over an `Integer` array built with `Integer.valueOf`.

A test should pin down several things. A new dialog shows 32 in the size box, and the sample label's font size is 32 once a family is selected. Choosing another size changes the label's font size while its family name remains the selected family. A second dialog opened afterwards starts with the size chosen in the first, even if the first was cancelled. With no list selection, choosing a size changes only the label's size. Finally, OK still puts only the family name into the owner's combo box, whatever size was previewed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists the installed font families, previews the selected one at 32 points
- * and, on OK, writes the chosen name into the owner's font combo box. The constructor keeps the
- * owner SubDialog and takes its xmlReader for texts. jbInit reads the owner's default font and
- * combo box. Selecting a list entry fires MyListSelect, which calls writeText to restyle the
- * sample label. Cancel only closes the dialog.
+ * Shows a dialog that lists the installed font families, previews the selected one at a size
+ * chosen from a combo box (32 points at first, then the size picked last time) and, on OK, writes
+ * the chosen name into the owner's font combo box. The constructor keeps the owner SubDialog and
+ * takes its xmlReader for texts. jbInit reads the owner's default font and combo box. Selecting a
+ * list entry fires MyListSelect and choosing a size fires the size combo box's listener; both call
+ * writeText to restyle the sample label. Cancel only closes the dialog.
  */
 package jp.co.cybelio.fontutil;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,8 +30,18 @@
 import javax.swing.event.ListSelectionListener;
 
 public class FontDialog extends JDialog{
-  //見本表示の文字サイズ
+  //見本表示の文字サイズ（初期値）
   private final int LABEL_TEXT_SIZE = 32;
+
+  // Point sizes offered for the sample. LABEL_TEXT_SIZE must be one of them.
+  private final Integer[] LABEL_TEXT_SIZES = {
+    Integer.valueOf(12), Integer.valueOf(16), Integer.valueOf(20), Integer.valueOf(24),
+    Integer.valueOf(32), Integer.valueOf(40), Integer.valueOf(48)
+  };
+
+  // Sample size picked last, kept for the next dialog opened in this session. 0 means none has
+  // been picked yet, so LABEL_TEXT_SIZE is used.
+  private static int lastTextSize = 0;
 
   /**
    * Must be set before jbInit runs, because jbInit reads its defaultFont and jCmbFont.
@@ -45,7 +57,10 @@
   JList jList;
   JPanel jPnlNorth = new JPanel();
 
+  //見本の文字サイズ選択
   JPanel jPnlNorthE = new JPanel();
+  JComboBox jCmbSize;
+  JLabel jLblSizeUnit;
 
   //見本表示
   JPanel jPnlCenter = new JPanel();
@@ -108,6 +123,27 @@
 
     jPnlNorth.add(listPane, BorderLayout.CENTER);
 
+    // The size combo box is built before the current font is preselected below, because the list
+    // listener reads the sample size from it.
+    jCmbSize = new JComboBox(LABEL_TEXT_SIZES);
+    jCmbSize.setFont(parentDialog.defaultFont);
+    jCmbSize.setSelectedItem(Integer.valueOf(lastTextSize > 0 ? lastTextSize : LABEL_TEXT_SIZE));
+    jLblSizeUnit = new JLabel("pt");
+    jLblSizeUnit.setFont(parentDialog.defaultFont);
+    jPnlNorthE.setLayout(new GridBagLayout());
+    jPnlNorthE.add(jCmbSize, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 8, 0, 0), 0, 0));
+    jPnlNorthE.add(jLblSizeUnit, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 4, 0, 12), 0, 0));
+    jPnlNorth.add(jPnlNorthE, BorderLayout.EAST);
+
+    // Registered after the initial size is set, so only the user's choices redraw the sample and
+    // are remembered for the next dialog.
+    jCmbSize.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        lastTextSize = getTextSize();
+        writeText(lastTextSize);
+      }
+    });
+
     jLblText = new JLabel(xmlReader.getStringValue("font_jLblText"));
     jPnlCenter.setLayout(new GridBagLayout());
     jPnlCenter.add(jLblText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
@@ -157,14 +193,25 @@
 
   //選択中のフォントで見本を表示する
   void writeText(int size){
-    // Keeps the last sample when the selection is cleared and getSelectedValue is null.
+    // Without a selected family, for instance when the selection is cleared or the current font
+    // is not in the list, the sample keeps its family and style and only takes the new size.
     if (jList.getSelectedValue() == null) {
+      jLblText.setFont(jLblText.getFont().deriveFont((float) size));
       return;
     }
-    // Builds the sample font from the selected family name in plain style at the given size, 32
-    // when called from the listener.
+    // Builds the sample font from the selected family name in plain style at the given size,
+    // which the list and size listeners take from the size combo box.
     Font font = new Font(jList.getSelectedValue().toString(), Font.PLAIN, size);
     jLblText.setFont(font);
+  }
+
+  //見本の文字サイズを取得する
+  int getTextSize(){
+    // Falls back to the default size until the size combo box holds a value.
+    if (jCmbSize == null || jCmbSize.getSelectedItem() == null) {
+      return LABEL_TEXT_SIZE;
+    }
+    return ((Integer) jCmbSize.getSelectedItem()).intValue();
   }
 
   //フォント一覧の選択リスナ
@@ -176,7 +223,7 @@
     public void valueChanged(ListSelectionEvent e){
       // Skips the intermediate events of a mouse drag and redraws only once the selection settles.
       if (!e.getValueIsAdjusting()) {
-        writeText(LABEL_TEXT_SIZE);
+        writeText(getTextSize());
       }
     }
   }
